Reading a waveform from the scope is the slow, repeated step in analysis loops, and it spends GPIB round trips that carry no information. Each import asks whether the source is displayed twice, even though the device stays locked between the two questions. It also re-sends START and STOP when they already cover the wanted range, which happens in the common full-record case. Exports that recreate a displayed reference ask again whether it is on right after switching it back on. Reset queries an allocation size it never uses. Remove these redundant exchanges and leave the transferred data unchanged.

Every call into `wfmMgr` or `getDevice()` here is a message on the GPIB bus, and many of them wait for a reply. On an instrument link that round trip costs far more than the local work around it. So the way to make `importWaveformFor` faster is to stop sending commands and queries whose answer is already known. The point data itself has to cross the bus no matter what.

The first such exchange is the narrowing of the data range. By the time `startLoc` and `stopLoc` are computed, START is still 1 and STOP still reaches past the end of the record. Both were set that way so `getNr_pt` would report the full length. The method still sends `setDataStart(startLoc)` and `setDataStop(stopLoc)` unconditionally. With start 0 % and stop 100 %, `startLoc` is 1 + round(0) = 1 and `stopLoc` is `wfmLength`, so both commands restate what the instrument already has. I plan to send START only when `startLoc != 1` and STOP only when `stopLoc != wfmLength`. Leaving STOP at the large value is equivalent to sending `wfmLength`, because that same setting is what made the length query report exactly the record.

Take a 10000-point record. With 0 % to 100 % and the default cap of 32000000, the present lines send START 1 and STOP 10000. The new lines send neither, and CURVE? still returns points 1 to 10000, matching the 10000-point header length. With 10 % to 50 % the result is `startLoc` 1001 and `stopLoc` 5000, so both are sent, exactly as today. With maxPoints 1000 on the full range, `stopLoc` becomes 1000 and only STOP is sent.

The second exchange is the repeated display check. `isSourceOn` goes through the vertical system proxy, which probably queries the scope. In each branch it runs again right before `CURVE?`. The whole import runs inside `synchronized(getDevice())` and after `getDevice().lock()`. Between the first check and these later ones, the floating-point branch only sets the data source and range, reads the record length, the format and possibly YMULT, sets the width, and runs immediate MAXIMUM and MINIMUM measurements. The integer branch only sets the encoding and width. None of those change which waveforms are displayed. The lock very probably keeps the front panel out as well. The first check stays, so an undisplayed source still ends in a `WaveformImportException` by the same route, and each import saves one query in either branch.

I considered two other approaches. One is to remember the encoding and width between imports and skip `setEncdg` and `setWidth`. That goes stale as soon as anything else touches the DATA settings, and this method cannot tell when that happens. The other is to read the preamble in a single query instead of nine getters. That means parsing a reply whose header and verbosity settings belong to the wfmpre proxy, not to this class. Both trade correctness for speed. Dropping exchanges whose answers are known from this very call does not.

Export has a similar waste when it reallocates a displayed reference. The `refOn` branch sends `SELECT:<source> ON` to restore the display. A few lines later, `turnOnSource` takes the lock again, asks `isSourceOn`, finds the reference on, and unlocks, all to do nothing. I add a local flag declared before the size comparison and set it right after the SELECT command. The turn-on step runs only when the flag is still false. In every other case the call and its swallowed `SourceInvalidException` behave as now. That covers a reference of the right size, a reallocated reference that was not displayed, and a failed turn-on.

Reset has a plain leftover. It queries `ALLOCATE:WAVEFORM:<source>?` and parses the reply into `curSize`, but nothing in `resetWaveformFor` reads `curSize`. The method deletes and recreates the reference no matter what the size is. I drop the query and the parse. The delete, the one-point preamble and the restore of position and selection stay in the same order.

Some edge cases keep their current handling. A stop percentage above 100 gives `stopLoc` above `wfmLength`, so STOP is sent as before. A stop percentage below the start percentage gives `stopLoc` below `startLoc`, and any end that still equals its skip value already holds that value on the instrument, so the range ends up as before. In export, the flag is set only on the path that actually sent SELECT ON, so it never suppresses a turn-on the reference needs. In reset, the only behaviour lost is a `NumberFormatException` when the allocation reply is not a number. That reply was never used, so the exception served no purpose.

A test should run these methods against a fake device that records each command and query. For an import at 0 % to 100 % it should find no START or STOP after the length query and one display query in total. For 10 % to 50 % it should find both range commands. An import of an undisplayed source should still throw. A reallocating export of a displayed reference should show no display query after the SELECT, and one of an undisplayed reference should still show the turn-on sequence. Reset should issue no ALLOCATE query. The point data and the scale, offset and unit values written into the waveform should match today's for the same instrument replies.

Callers see the same results and exceptions, only with fewer bus exchanges per call.

@@ -257,6 +257,10 @@
 			// whole reply is parsed.
 			int    curSize = Integer.parseInt(respStr.substring(respStr.indexOf(' ')+1));
 	
+			// Set once this method has itself switched the reference back on, so the turn-on
+			// step below does not have to query the display state again.
+			boolean sourceShownOn = false;
+
 			// The reference is deleted and rebuilt only when its allocated size differs from
 			// exportLength. Otherwise it is reused and only the data range below is rewritten.
 			if ( curSize != exportLength ) {					
@@ -309,6 +313,7 @@
 				if ( refOn ) {
 					gpibDevice.send(refPosition);
 					gpibDevice.send("SELECT:" + sourceName + " ON");
+					sourceShownOn = true;
 				}
 				
 			}
@@ -322,10 +327,13 @@
 			sendStr = "WFMINPRE:";
 			
 			// A SourceInvalidException is swallowed here, so the transfer goes on whether or not
-			// the source could be turned on.
-			try {
-				turnOnSource(sourceName);
-			} catch ( SourceInvalidException ex ) {
+			// the source could be turned on. The step is skipped when the reference was just
+			// selected again above, since its display state is already known.
+			if ( !sourceShownOn ) {
+				try {
+					turnOnSource(sourceName);
+				} catch ( SourceInvalidException ex ) {
+				}
 			}
 			
 			// Unlike the allocation step, ptOff has no startIndex shift here. xzero is the
@@ -481,9 +489,13 @@
 				if (maxPoints < stopLoc-startLoc+1)
 					stopLoc = startLoc+maxPoints-1;
 				
-				// The narrowed range decides which points the CURVE? reply carries.
-				wfmMgr.setDataStart(startLoc);
-				wfmMgr.setDataStop(stopLoc);
+				// The narrowed range decides which points the CURVE? reply carries. START is
+				// still 1 and STOP still reaches past the record from the length query above,
+				// so each end is sent only when it actually moves.
+				if (startLoc != 1)
+					wfmMgr.setDataStart(startLoc);
+				if (stopLoc != wfmLength)
+					wfmMgr.setDataStop(stopLoc);
 			
 				// reset waveform object length
 				if (theWaveform.getLength() != stopLoc-startLoc+1)
@@ -536,10 +548,8 @@
 					// above.
 					wfmMgr.setWidth(4);
 
-					// The source is checked again right before the curve query.
-					if (!isSourceOn(sourceName)) {
-						throw new WaveformImportException();
-					}
+					// The display state was confirmed at the start of the import and the device
+					// has been locked since, so it is not queried again before the curve query.
 
 					// After CURVE? and receiveSetup, the header bytes are read into temp so that
 					// the data read starts at the first point.
@@ -581,9 +591,7 @@
 					wfmMgr.setEncdg("RIBIN");
 					wfmMgr.setWidth(2);
 
-					if (!isSourceOn(sourceName)) {
-						throw new WaveformImportException();
-					}
+					// As above, the display state confirmed at the start is not queried again.
 
 					getDevice().send("CURVE?");
 					getDevice().receiveSetup();
@@ -781,10 +789,6 @@
 					sourceName + ":POSITION " + gpibDevice.getReplyForQuery(sourceName + ":POSITION?");
 			}
 	
-			respStr =
-				gpibDevice.getReplyForQuery("ALLOCATE:WAVEFORM:"+sourceName+"?");
-			
-			int    curSize = Integer.parseInt(respStr.substring(respStr.indexOf(' ')+1));
 
 			gpibDevice.send("DELETE:WAVEFORM " + sourceName);
 
